The scenic area product list always opens the first ticket group of the first category, and it does this only once for the lifetime of the binder. A screen cannot turn this off. After it reloads the list with new data, it also cannot get that first group opened again. Hosts need control over this.

Today the binder keeps a single `firstOpen` flag that starts as true. On a bind where the flag is set, the adapter position is 0 and the category has groups, it expands group 0 if it is not already open and then clears the flag. Nothing ever sets the flag back, and nothing can skip the expansion. The screen that uses this binder creates one instance with the no-arg constructor and keeps it in a field. So the automatic opening happens once per screen. Any later reload of the list shows everything collapsed, and a host that wants everything collapsed from the start has no way to get that.

The smallest fix that fits the existing flag is one public switch, `setAutoExpandFirstGroup(boolean)`, backed by a new `autoExpandFirstGroup` field that defaults to true. The bind condition also has to check this field. Turning the switch on also sets `firstOpen` back to true, so a host re-arms the one-time expansion by calling it after a reload. I considered a separate reset method next to an enable flag. A single switch covers both needs and is enough for a binder this size. Exposing `firstOpen` directly would leak the position-0 bookkeeping to callers.

Turning the switch off leaves `firstOpen` as it is, so nothing is used up while the option is off. The `isGroupExpanded(0)` guard and the position-0 requirement stay as they are, and so does the empty-list branch. The comment on `firstOpen` and the class header both say the expansion happens at most once per binder. They need a clause about re-arming. A test should cover three cases: a default binder still opens group 0 on the first bind of position 0, a disabled binder leaves it collapsed, and re-enabling after one expansion makes the next bind of position 0 open it again.

For example, take a default binder whose first bind is position 0 with two groups. Before and after the change, group 0 is expanded and `firstOpen` becomes false. Now take a binder that has already expanded once and is rebound at position 0 after `setAutoExpandFirstGroup(true)`. With the current lines the group stays collapsed, because `firstOpen` is false. With the new lines `firstOpen` is true again, so group 0 opens.

@@ -4,7 +4,8 @@
  * off to updateAdmissionTicketGroupAndChild. That method hides the list when the category has no
  * groups. Otherwise it attaches a fresh adapter, wires group toggling, and opens the first group
  * of the first category once. firstOpen is shared across all binds of this binder, so the
- * automatic expansion happens at most once per binder instance.
+ * automatic expansion happens at most once per binder instance unless setAutoExpandFirstGroup
+ * turns it off or re-arms it.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -27,9 +28,24 @@
     OnItemClickListener onItemClickListener;
     /**
      * Cleared after the first automatic expansion, so later rebinds of position 0 do not expand
-     * its first group again.
+     * its first group again until setAutoExpandFirstGroup(true) re-arms it.
      */
     boolean firstOpen = true;
+    /**
+     * Whether the first group of position 0 is opened automatically. Defaults to true.
+     */
+    boolean autoExpandFirstGroup = true;
+
+    /**
+     * Turns the automatic opening of the first group of position 0 on or off. Turning it on
+     * also re-arms the one-time expansion, for example after the list is reloaded with new data.
+     */
+    public void setAutoExpandFirstGroup(boolean autoExpandFirstGroup) {
+        this.autoExpandFirstGroup = autoExpandFirstGroup;
+        if (autoExpandFirstGroup) {
+            firstOpen = true;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -82,9 +98,9 @@
                     }
                 }
             });
-            // Auto-expansion needs both the flag and adapter position 0. For example, if position
-            // 2 is bound first, the flag stays set until position 0 is bound.
-            if (firstOpen && holder.getAdapterPosition() == 0) {
+            // Auto-expansion needs the option, the flag and adapter position 0. For example, if
+            // position 2 is bound first, the flag stays set until position 0 is bound.
+            if (autoExpandFirstGroup && firstOpen && holder.getAdapterPosition() == 0) {
                 // This check avoids calling expandGroup on a group that is already open.
                 if (!elv.isGroupExpanded(0)) {
                     elv.expandGroup(0);
